The title bar tests repeat the same Robolectric plumbing: the long lookup of the next started intent appears three times, and opening Settings and tapping an entry is spelled out twice. Fold each into one place so the tests read as the steps they check.

These tests read the intent a tap has started by calling shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). That chain appears three times: once after tapping Home in the MapActivity tab, once in every round of the Settings loop, and once after Tell a Friend. The Settings test also opens the dialog the same way twice. It taps btnSettings, takes ShadowDialog.getLatestDialog() and taps an entry by id, once inside the loop for the four page buttons and once, inline, for btnTellAFriend. Each repetition hides the one thing that differs, which is the button id, and it invites the two copies to drift apart.

I want two private helpers. The first opens the Settings dialog from a HomeActivity, taps the entry with a given id and returns the dialog. The loop still needs the dialog, because its assertFalse(dialog.isShowing()) checks that the tap closed it. The Tell a Friend step can ignore the return value. The second helper returns the next started intent. The base class has started(), which the Home test uses for its assertNull. It probably wraps a similar lookup, but I can't be sure it returns the same Intent from the same shadow, so I leave that call alone and give this file its own small helper. I make both helpers instance methods, because tap comes from AppTest and may not be static.

The behaviour stays the same. In round i = 1, the loop taps btnSettings, takes the latest dialog and taps btnAboutMCHI. It then asserts that the dialog is closed, the action is ACTION_VIEW and the data is "http://www.expo-portal.example/index1.html". The helper performs that same sequence and returns that same dialog. After Tell a Friend, the chooser is still the next started intent, and its EXTRA_INTENT is still checked for ACTION_SEND and the shared text. No assertion is dropped or loosened, and the comment about reopening the dialog on every round stays true.

RuntimeEnvironment and ShadowDialog are still used, now inside the helpers, so the imports stay as they are. Nothing outside this class depends on these test methods, and the test names are unchanged.

@@ -50,7 +50,7 @@
 	public void homeReturnsToHomeFromATabAndDoesNothingOnHome() {
 		MapActivity map = inTab(MapActivity.class);
 		tap(map.findViewById(R.id.btnHome));
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = nextStartedIntent();
 		assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
 		// Masking with the flag checks only that CLEAR_TOP is set, whatever other flags the intent
 		// also carries.
@@ -73,17 +73,14 @@
 		for (int i = 0; i < buttons.length; i++) {
 			// The dialog is reopened on every round, because a tap on any entry is expected to
 			// close it, as the assertFalse checks.
-			tap(home.findViewById(R.id.btnSettings));
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			tap(dialog.findViewById(buttons[i]));
+			Dialog dialog = tapSettingsEntry(home, buttons[i]);
 			assertFalse(dialog.isShowing());
-			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			Intent intent = nextStartedIntent();
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(pages[i], intent.getDataString());
 		}
-		tap(home.findViewById(R.id.btnSettings));
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnTellAFriend));
-		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		tapSettingsEntry(home, R.id.btnTellAFriend);
+		Intent chooser = nextStartedIntent();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// A chooser intent carries the real share intent in EXTRA_INTENT, as Intent.createChooser
 		// builds it, so the action and text are read from that inner intent.
@@ -91,4 +88,17 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("www.expo-portal.example/Propertyfinder", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	/** Opens the Settings dialog from home, taps the entry with the given id and returns the dialog. */
+	private Dialog tapSettingsEntry(HomeActivity home, int button) {
+		tap(home.findViewById(R.id.btnSettings));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		tap(dialog.findViewById(button));
+		return dialog;
+	}
+
+	/** The next intent that the application recorded as started. */
+	private Intent nextStartedIntent() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
 }
